The object form remembers each input's change handler once per slot, bound to whatever state object the form carried on its first pass. When the form is later recomposed with different state objects, for example after switching to another entry, the fields show the new states' text, but typing, area selection and severity clicks still write into the old states. The fields then look frozen, and the input lands in state nobody reads. Each remembered handler should follow the state object it writes to. The severity chips need the same fix, and the comments that promise lifelong binding should be corrected.

The form reads five ez1 states from public fields that the caller sets before invoking f. The caller builds a fresh form object and assigns objectNumberState, titleState, descriptionState, severityLabelState and severityState from its own values. For each input, f reads the current text with getValue() and fetches a handler from the composer's slots with composer.L(). It creates a new handler only when the slot still holds Markers.placeholderMarker, or, for a chip, when composer.f(str) reports a change, and then stores it with g0. The bd handlers copy the state object into their y field, and the ir1 chip handler copies it into M.

So a handler is built exactly once per slot position and keeps the state object it saw on that first visit. The header comment states this directly: the handler "stays bound to the same state object". That holds only while the caller always passes the same state objects. Nothing in f checks whether it does, and since a new form object is assigned fresh states each time, it is probably not guaranteed. If the caller creates or swaps states for a different entry, the slot still holds the old handler.

The failure is easy to trace. Say the first composition passes a titleState A holding "Alt" and a later one passes B holding "Neu". Today value3 is "Neu", because it is read from this.titleState, but contentPaddingStream3 is the bd(22) whose y is still A. The user types a character, the handler updates A, the form recomposes, reads B, which still holds "Neu", and the field snaps back. After the fix, composer.f(this.titleState) reports a change on the pass that first sees B, a new bd(22) bound to B replaces the stored one, and typing updates B as it should.

The severity chips already follow half of this pattern. composer.f(str) compares the chip's stored value with the one kept at its slot, so the handler is rebuilt when the value changes. The ir1 handler also captures this.severityState in M, and that is not part of the check. Clicking "Kritisch" after a state swap would set the old severity state, and the chip selection, which compares against the new this.severityState, would not move.

I see two ways to fix this. One is to drop remembering and build a handler on every pass, as the label lambda v20 already is. That throws away the stable handler identity the inputs probably rely on to skip work, and it goes against how this file handles every other slot. The other is what the chip loop already does: report a change with composer.f and rebuild when either that check fires or the slot is empty. I go with the second. It keeps one handler per state for as long as the state stays the same, and it matches existing code in the same method.

For the chips I combine the two checks with a non-short-circuit or, composer.f(str) | composer.f(this.severityState). Each call to composer.f probably reads and writes its own slot. With || the second call would be skipped whenever the value changed, which would shift the slot layout between passes. For the single-state inputs I store the result of composer.f in a local before calling composer.L(), so the order of slot reads stays fixed: the change check first, then the remembered handler. In the if I use an ordinary || between that boolean and the placeholder test, because nothing there has side effects.

The read-only branch used when showObjectNumber is set does not change. Its handler is new vq1(1) and captures no state, so there is nothing to go stale. Only the FormTextField branch binds objectNumberState, and that branch gets the check. The two branches already open groups under different keys, so adding a slot to one does not disturb the other.

composer.f is currently called with a String. I am relying on it accepting any object, as change checks in this style usually do. That still has to be checked against its signature. If it only took strings, the approach would need another comparison, but the chip loop's use makes the object form likely. Identity versus equality does not matter here: two distinct ez1 state objects are different handlers' targets either way, and the same object compares equal to itself.

Edge cases. On the very first composition the slots are empty, composer.f reports a change, and the placeholder test is true as well, so a handler is built once, exactly as today. When nothing changes between passes, composer.f returns false, L returns the stored handler, and behaviour is identical to now, apart from one extra slot read per input. When only the text inside a state changes, the state object is the same, so no rebuild happens. That matters: rebuilding on every keystroke would break the identity the text field probably compares.

The storeStoreFence after setting y or M stays in place. The newly built handler is published to the slot table in the same way, so the fence still has to come before g0. Nothing about the handler classes changes: bd still takes the same ordinal per input, 21 through 24, and ir1 still takes 1. The group keys, labels, flags and the order of node opening and closing stay as they are.

Three comments become false and need correcting: the header's promise that a handler stays bound to one state object for good, the note beside the placeholder marker saying handlers are created only on the first visit, and the chip comment that names only str as the compared value. The remark in the object-number branch, that one remembered instance stays valid across recompositions, needs the qualification that this holds only while the same state object is passed in.

A test should compose the form with one set of ez1 states, recompose it with a second set, trigger each handler (typing in number, title and description, picking an area, clicking a chip) and assert that only the second set changes. A second test should recompose with the same states and confirm that the stored handler instances are reused, so the fix does not turn into rebuilding on every pass. It should also show that the selected chip follows the new severityState after a click.

@@ -2,8 +2,9 @@
  * Composable lambda for an object form. It builds a column holding an object-number input (ki2.c
  * when showObjectNumber is set, a FormTextField otherwise), title and description fields, an area
  * selector and a row of three severity chips. Each input reads its ez1 state and gets a change
- * handler remembered in the composer's slots, so the handler is created once per position and
- * stays bound to the same state object. All five state fields must be set before f is invoked.
+ * handler remembered in the composer's slots. The remembered handler is keyed on the state object
+ * it writes to, so it is reused while the same state is passed in and rebuilt as soon as a
+ * different state object arrives. All five state fields must be set before f is invoked.
  */
 package unnamed;
 
@@ -61,9 +62,10 @@
             ComposeUpdaters.f(composer, paddingWrapper);
             yd scrollProps = ComposeNodeKeys.c;
             ComposeUpdaters.g(composer, scrollProps, forcedLayoutDirection);
-            // composer.L() returns this marker for a slot that has never been filled; every
-            // handler below is created only on that first visit and stored with g0, so later
-            // recompositions reuse it.
+            // composer.L() returns this marker for a slot that has never been filled. Every
+            // handler below is created on that first visit, or when composer.f reports that the
+            // state object (or chip value) it is bound to differs from the one seen last time,
+            // and is stored with g0; otherwise later recompositions reuse it.
             EmptyMarker placeholderMarker = Markers.placeholderMarker;
             if (this.showObjectNumber) {
                 // Each branch opens a group under a distinct key, and the p(false) that follows
@@ -83,11 +85,15 @@
             } else {
                 composer.W(-41739438);
                 String value2 = (String)this.objectNumberState.getValue();
+                // Compared against the state object seen at this slot last time, so a form
+                // handed a different state gets a handler that writes to that state.
+                boolean numberStateChanged = composer.f(this.objectNumberState);
                 Object contentPaddingStream2 = composer.L();
-                if (contentPaddingStream2 == placeholderMarker) {
+                if (numberStateChanged || contentPaddingStream2 == placeholderMarker) {
                     bd inputField = new bd(21);
                     // The handler holds the state object rather than its current text, so one
-                    // remembered instance stays valid across recompositions.
+                    // remembered instance stays valid across recompositions as long as the
+                    // same state object is passed in.
                     inputField.y = this.objectNumberState;
                     // Makes the y assignment visible before the handler is stored in the slot
                     // table.
@@ -100,8 +106,9 @@
                 composer.p(false);
             }
             String value3 = (String)this.titleState.getValue();
+            boolean titleStateChanged = composer.f(this.titleState);
             Object contentPaddingStream3 = composer.L();
-            if (contentPaddingStream3 == placeholderMarker) {
+            if (titleStateChanged || contentPaddingStream3 == placeholderMarker) {
                 bd inputField2 = new bd(22);
                 inputField2.y = this.titleState;
                 VarHandle.storeStoreFence();
@@ -111,8 +118,9 @@
             ComponentKt.FormTextField(value3, (ActionHandler)contentPaddingStream3, "Titel *", null
             , false, 0, composer, 432, 56);
             String value4 = (String)this.descriptionState.getValue();
+            boolean descriptionStateChanged = composer.f(this.descriptionState);
             Object contentPaddingStream4 = composer.L();
-            if (contentPaddingStream4 == placeholderMarker) {
+            if (descriptionStateChanged || contentPaddingStream4 == placeholderMarker) {
                 bd inputField3 = new bd(23);
                 inputField3.y = this.descriptionState;
                 VarHandle.storeStoreFence();
@@ -124,8 +132,9 @@
             fw0 fw = fw0.N;
             bd3.b("Bereich", null, 0L, 0L, fw, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
             String value5 = (String)this.severityLabelState.getValue();
+            boolean severityLabelStateChanged = composer.f(this.severityLabelState);
             Object contentPaddingStream5 = composer.L();
-            if (contentPaddingStream5 == placeholderMarker) {
+            if (severityLabelStateChanged || contentPaddingStream5 == placeholderMarker) {
                 bd inputWrapper = new bd(24);
                 inputWrapper.y = this.severityLabelState;
                 VarHandle.storeStoreFence();
@@ -162,10 +171,11 @@
                 String str = (String)testTrue.x;
                 String internalList = (String)testTrue.y;
                 boolean contentPadding = Intrinsics.areEqual((String)this.severityState.getValue(), str);
-                // composer.f reports whether str differs from the value kept at this slot last
-                // time; a change or an empty slot rebuilds the click handler bound to that value
-                // and severityState.
-                boolean steps = composer.f(str);
+                // composer.f reports whether its argument differs from the value kept at its slot
+                // last time. Both str and severityState are checked, with a non-short-circuit or
+                // so each check consumes its slot on every pass; a change in either, or an empty
+                // slot, rebuilds the click handler bound to that value and severityState.
+                boolean steps = composer.f(str) | composer.f(this.severityState);
                 Object contentPaddingBottom = composer.L();
                 if (steps || contentPaddingBottom == placeholderMarker) {
                     ir1 contentPaddingEnd = new ir1(1);
